The grouping delegate releases the bean instance only when the call succeeds. If `updateGrouping` or `getGroupingData` fails with a `ToolException`, a missing task instance or a remote error, the instance stays behind on the server until it expires.

Every call should release its instance whatever the outcome. The caller should still receive the same exception as today, and a successful call should behave exactly as now.

Each public method first obtains a fresh `GroupingService` from `getService()`, which calls `home.create()`, and then invokes one bean method. It calls `remove(service)` only afterwards, on the same straight path. The comment in `updateGrouping` says so: the instance is removed only when the call returns normally. Any exception from the bean skips the `remove` line. This covers a `ToolException` that `updateGrouping` lets through, a `TaskInstanceNotFoundException` or `RemoteException` that `getGroupingData` wraps, and a `RemoteException` in `updateGrouping`. The instance is then abandoned. If the bean is stateful, which the create/remove pairing suggests, it probably lingers until the container times it out. The web action calls both methods on every request, so failures would pile up.

The fix is to move the release into a `finally` block. That requires creating the service before the `try`, which is safe because `getService()` throws only `SystemException`, which the catches never handled anyway.

A plain `remove(service)` in `finally` would be wrong on the failure path. If the bean call had already thrown and `remove` then threw `SystemException`, the exception from `finally` would replace the original. The caller would get a removal error instead of the `ToolException` or wrapped lookup failure it gets today. So I track whether the call completed with a local flag and pass it to a small helper, `release`:
- When the call completed, `release` calls `remove` exactly as before, so a removal failure still surfaces as `SystemException`.
- When the call failed, `release` attempts the removal but ignores a `SystemException` from it, so the original exception wins.

In `getGroupingData` the `return data` stays inside the `try`. The `finally` still runs before the value reaches the caller, and a removal failure there still replaces the return with `SystemException`, matching today's order.

Two examples:
- `updateGrouping(5, 12, 3)` where the bean throws `ToolException`. Today the caller gets that `ToolException` and the instance is never removed. Afterwards the caller gets the same `ToolException` and the instance is removed. If that removal itself fails, the failure is dropped.
- `getGroupingData` for an unknown task instance. Today the caller gets a `SystemException` wrapping `TaskInstanceNotFoundException` with the instance left behind. Afterwards the caller gets the same `SystemException` and the instance is released.

The successful paths keep their observable behaviour: same result, removal after the call, removal failures reported.

Nothing outside the two methods and the new helper needs to change, and the signatures stay as they are. The comment about removal only on normal return becomes false, so it goes. A test with a stub service should check four things: that `remove` is invoked once after a throwing `updateGrouping` and after a throwing `getGroupingData`; that the original exception type reaches the caller even when `remove` also fails; and that a `remove` failure after a successful call still yields `SystemException`.

@@ -30,26 +30,48 @@
      * ToolException from the bean reaches the caller unchanged.
      */
     public static void updateGrouping(long userId, long taskInstanceId, long lsessionId) throws ToolException, SystemException {
+    	GroupingService service =  getService();
+    	boolean completed = false;
     	try { 
-    		GroupingService service =  getService();
     		service.updateGrouping(userId, taskInstanceId, lsessionId);
-    		// The instance is removed only when the call returns normally.
-    		remove(service);
+    		completed = true;
     	} catch (RemoteException ex) {
     		throw new SystemException(ex);
-    	} 
+    	} finally {
+    		// The instance is removed whether or not the call returns normally.
+    		release(service, completed);
+    	}
     }
     
     public static Map getGroupingData(long userId, long taskInstanceId, long lsessionId) throws UserNotFoundException, SystemException {
+        GroupingService service =  getService();
+        boolean completed = false;
         try {
-            GroupingService service =  getService();
             Map data = service.getGroupingData(userId, taskInstanceId, lsessionId);
-            remove(service);
+            completed = true;
             return data;
         } catch (TaskInstanceNotFoundException ex) {
             throw new SystemException(ex);
         } catch (RemoteException ex) {
             throw new SystemException(ex);
+        } finally {
+            release(service, completed);
+        }
+    }
+
+    /**
+     * Removes the bean instance after a call. After a failed call a removal failure is ignored,
+     * so that the exception of the call itself reaches the caller.
+     */
+    private static void release(GroupingService service, boolean completed) throws SystemException {
+        if (completed) {
+            remove(service);
+            return;
+        }
+        try {
+            remove(service);
+        } catch (SystemException ex) {
+            // The call already failed; its exception takes precedence.
         }
     }
 
